The lesson list has no idea where it ends. When the last page has come back, whether short or empty, pulling up still fires another request. An empty reply leaves the page number where it was, so every further pull asks the server for the same empty page, and the footer never says there is nothing more.

The list should treat a page with fewer lessons than were asked for as the last one. After that, load-more should stop and the footer should show that there is no more data. A refresh that brings back a full first page should make load-more available again.

Today `loadLessons` builds a `CourseRequestBean` with `lessonId`, `pageIndex`, the literal `10` and `2`, then subscribes. In `onSuccess` it calls `finishRefresh()` first. It drops the reply if `requestPage != pageIndex`, clears the list when `pageIndex == 1`, and appends the rows when `datebean` is non-null and non-empty, advancing `pageIndex`. `finishRefresh()` always calls plain `finishRefresh()` and `finishLoadMore()` on the `SmartRefreshLayout`. Nothing anywhere tells the layout that the list has ended.

That is the gap. The existing comment in `onSuccess` already says it: an empty page leaves `pageIndex` unchanged, so the next load-more asks for the same page again.

Take a list with 14 lessons. Page 1 returns 10 rows and `pageIndex` becomes 2. Page 2 returns 4 rows, the 4 are appended, and `pageIndex` becomes 3. The footer still invites another pull. Page 3 comes back empty and `pageIndex` stays at 3, and the same happens on every pull after that. The user sees a spinner that resolves to nothing, over and over, and the server keeps answering the same useless request.

The third argument of the request is `10`. It is probably the page size, since it sits next to the page number. So a reply holding fewer than 10 lessons is the natural signal that no later page exists. I want that number named once, as a `PAGE_SIZE` constant, and used both in the request and in the comparison. That way the two cannot drift apart. The value sent stays exactly 10, so nothing the server relies on changes.

I keep the state in a fragment field, `noMoreLessons`, rather than relying only on the layout's own flag. The fragment's fields probably outlive a recreated view when it sits in a pager, which is how it is used: several instances are added with lesson ids 0 to 3 to a pager adapter. A freshly inflated `SmartRefreshLayout` starts with no-more-data off. So `initListeners` pushes the field into the new layout with `setNoMoreData(noMoreLessons)`. The field is set from every current reply: true when the reply held fewer than `PAGE_SIZE` rows, false otherwise.

Footer handling belongs in `finishRefresh()`, because every path already goes through it. It still stops the refresh spinner. When `noMoreLessons` is true it calls `finishLoadMoreWithNoMoreData()`. Otherwise it calls `finishLoadMore()` followed by `setNoMoreData(false)`, which is what undoes an earlier end once a refresh brings back a full first page.

I considered calling `setNoMoreData(false)` in `onRefresh` instead. But a refresh can fail, and the old rows stay visible on failure because `showErrorPage` only acts when the list is empty. Reopening load-more at that point would let the user pull past the end again. So the flag moves only when a current reply arrives.

The order inside `onSuccess` has to change slightly. Today `finishRefresh()` runs before the staleness check. That comment stays true: spinners still stop for dropped replies. But an outdated reply must not decide where the list ends, because it answers a page the fragment no longer expects. So the stale branch calls `finishRefresh()` and returns, leaving `noMoreLessons` as it was.

A current reply does three things in order:
- it computes `received` from `datebean` (0 when it is null);
- it sets `noMoreLessons = received < PAGE_SIZE`;
- only then does it call `finishRefresh()`, so the footer reflects this reply.

The append branch now tests `received > 0`, which is the same condition as the old null-and-size check.

Walking the 14-lesson example through the new lines: page 1 returns 10, so `noMoreLessons` is false, the footer finishes normally and `pageIndex` becomes 2. Page 2 returns 4, so `noMoreLessons` becomes true, the footer switches to no-more-data, the rows are appended and `pageIndex` becomes 3. No page-3 request goes out, because the layout no longer fires `onLoadMore`. If the user then pulls to refresh, `pageIndex` goes to 1. A page 1 of 10 rows clears the list, refills it, sets the flag back to false and reopens the footer.

Now take exactly 10 lessons. Page 1 returns 10 and the list cannot know it has ended. Page 2 comes back empty: `received` is 0, `noMoreLessons` becomes true, `pageIndex` stays at 2 and the footer ends. One extra request is unavoidable without a total count, but the loop of repeated empty requests is gone.

An empty first page behaves as today for the content area: `pageView.showState(1)` still shows. The footer is now in its no-more-data state as well, which is harmless under an empty state.

`onLoadMore` gets a small guard as well. The layout should not call it while no-more-data is set, but the flag in the fragment is the authority. If `noMoreLessons` is true, it finishes the footer with `finishLoadMoreWithNoMoreData()` on the passed `RefreshLayout` and returns without requesting.

Failures keep their current meaning. `onFailure` still calls `finishRefresh()` and `showErrorPage()`. A failed load-more can only happen while the flag is false, so it finishes normally. A failed refresh keeps whatever end state the last good reply set. The retry click on `pageView` is only reachable when the page view shows a state, which happens when the list is empty, so it requests with `pageIndex` at 1 as before.

Some comments become false and must be reworded:
- the header now describes the end-of-list rule;
- the comment about an empty page making the next load-more ask for the same page again no longer holds, since that page now marks the end;
- the `onRefresh` comment should say the end state is settled by the reply rather than at the start.

`onRefresh` itself still only resets `pageIndex` and loads.

A test should pin down four things. A 4-row reply for the expected page sets the layout's no-more-data and stops further load-more requests. A full page 1 after a refresh clears that state. An outdated reply leaves the flag untouched. An empty page 1 still shows state 1.

@@ -2,7 +2,9 @@
  * Shows a paged list of lessons for the lesson id passed in the arguments. loadLessons requests
  * the page held in pageIndex, which starts at 1. A successful non-empty page is appended and
  * advances pageIndex, while pull-to-refresh resets it to 1 so the next success replaces the list.
- * Tapping a lesson row opens its detail screen.
+ * A page holding fewer than PAGE_SIZE lessons, an empty one included, marks the end of the list:
+ * load-more is switched off and the footer shows that there is no more data, until a later reply
+ * for the expected page comes back full. Tapping a lesson row opens its detail screen.
  */
 package com.bridarel.langooo.ui.fragment;
 
@@ -43,6 +45,10 @@
     RecyclerView recyclerView;
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout smartRefreshLayout;
+    /**
+     * Lessons asked for per page; a reply shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
     private HomeOtherAdapter adapter;
     /**
      * Shared with the adapter; rows are changed in place and followed by notifyDataSetChanged.
@@ -53,6 +59,11 @@
      * Next page to request; only a non-empty success advances it, and onRefresh resets it.
      */
     private int pageIndex = 1;
+    /**
+     * Set from every reply for the expected page: true when it held fewer than PAGE_SIZE lessons.
+     * While true, load-more requests nothing. Outdated replies and failures leave it as it is.
+     */
+    private boolean noMoreLessons;
 
     /**
      * Stores lessonId under the key "lessonId", which readArguments reads back.
@@ -81,25 +92,34 @@
         // flight. Example: a load-more for page 3 is pending, a refresh sets pageIndex to 1, and
         // the page-3 reply is then ignored.
         final int requestPage = pageIndex;
-        CourseRequestBean courseRequestBean = new CourseRequestBean(lessonId, pageIndex, 10, 2);
+        CourseRequestBean courseRequestBean = new CourseRequestBean(lessonId, pageIndex, PAGE_SIZE, 2);
         apiService.getCategoryLessons(courseRequestBean)
                 .compose(applySchedulers(bindToLifecycle()))
                 .subscribe(new BaseObserver<List<LessonsGoodBean>>(getActivity(), true) {
 
                     @Override
                     public void onSuccess(List<LessonsGoodBean> datebean, String desc) throws IOException {
-                        // Spinners stop even for replies that are then dropped.
+                        // A response for a page other than the one now expected is outdated.
+                        // Spinners stop even for replies that are then dropped, but such a reply
+                        // says nothing about where the list ends.
+                        if (requestPage != pageIndex) {
+                            finishRefresh();
+                            return;
+                        }
+                        // Fewer lessons than were asked for, or none at all, means no later page
+                        // exists. Example: page 3 returning 4 lessons ends the list.
+                        int received = datebean == null ? 0 : datebean.size();
+                        noMoreLessons = received < PAGE_SIZE;
+                        // Stops the spinners and shows or clears the no-more-data footer.
                         finishRefresh();
-                        // A response for a page other than the one now expected is outdated.
-                        if (requestPage != pageIndex) return;
                         if (pageView != null) pageView.showContent();
                         // On page 1 the list is replaced rather than appended to.
                         if (pageIndex == 1) lessons.clear();
-                        if (datebean != null && datebean.size() > 0) {
+                        if (received > 0) {
                             lessons.addAll(datebean);
-                            // An empty page leaves pageIndex unchanged, so the next load-more asks
-                            // for the same page again. Example: page 1 returning 10 lessons moves
-                            // pageIndex to 2.
+                            // An empty page leaves pageIndex unchanged; since it also ends the
+                            // list, no load-more asks for it again until a refresh starts over.
+                            // Example: page 1 returning 10 lessons moves pageIndex to 2.
                             pageIndex++;
                         }
                         adapter.notifyDataSetChanged();
@@ -128,10 +148,19 @@
             pageView.showState(NetworkUtils.isNetworkConnected(getContext()) ? 2 : 3);
     }
 
+    /**
+     * Stops both spinners and brings the footer in line with noMoreLessons: once the end is
+     * reached it shows no more data, otherwise load-more is made available again.
+     */
     private void finishRefresh() {
         if (smartRefreshLayout != null) {
             smartRefreshLayout.finishRefresh();
-            smartRefreshLayout.finishLoadMore();
+            if (noMoreLessons) {
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                smartRefreshLayout.finishLoadMore();
+                smartRefreshLayout.setNoMoreData(false);
+            }
         }
     }
 
@@ -145,6 +174,9 @@
     private void initListeners() {
         adapter.setOnItemClickListener(this);
         smartRefreshLayout.setOnRefreshLoadMoreListener(this);
+        // The fields outlive a recreated view, so a freshly inflated layout has to be told when
+        // the end of the list was already reached.
+        smartRefreshLayout.setNoMoreData(noMoreLessons);
         pageView.setOnRequestClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -197,12 +229,20 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // Past the last page there is nothing to ask for; settle the footer instead of sending a
+        // request for a page that does not exist.
+        if (noMoreLessons) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         loadLessons();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Restarting at page 1 makes the next success clear the list before adding rows.
+        // Restarting at page 1 makes the next success clear the list before adding rows. The end
+        // of the list is left as it is here and settled by that reply, so a failed refresh does
+        // not reopen load-more past the last page.
         pageIndex = 1;
         loadLessons();
     }
